The photo list adapter only reports plain taps on an item. Both list screens that use it can open an item, but there is no way to react to a press-and-hold, for example to offer delete, set-as-wallpaper or share on a thumbnail without opening it first. The adapter should also let a caller register an optional long-press handler that receives the pressed item view and its position. That handler decides whether it consumed the press. Screens that register nothing must behave exactly as they do today.

Today the adapter has one callback path. `ItemViewHolder` implements `View.OnClickListener`, registers itself on the item root with `v.setOnClickListener(this)`, and in `onClick` forwards the view and `getAdapterPosition()` to `mOnItemClickListener` when one is set. Nothing else in the holder listens for touches, so a long press on a thumbnail gets no special treatment. When the finger lifts, the framework treats it as a normal click and the caller's `onItemClick` runs. There is no hook at all for a secondary action on an item.

The adapter is built in two places, a wallpaper list fragment and a "my photos" fragment. Both construct it with an activity and a list and then call `setOnItemClickListener` with an anonymous `MyPhotoListAdapter.OnItemClickListener`. Those calls must keep compiling and keep working, so I leave the existing interface, setter and click path untouched and add a parallel long-click path next to them.

The shape follows the click listener already in the file. There is a small public nested interface whose method takes the item view and the position, a private field holding the optional instance, and a public setter. The one difference is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the long press was consumed, so the new callback returns a boolean and the holder hands it straight back. A void method would force the adapter to pick one answer for every caller. If it always returned true, a caller that only wants long presses on some items could no longer let the rest fall through to a click. If it always returned false, a consumed long press would still be followed by a click on release.

I also considered folding the long press into the existing listener, for example with a flag or a second method on `OnItemClickListener`. Adding a method to that interface would break both anonymous implementations that exist today. A flag argument would change the signature they override. A separate interface and setter keep the change purely additive.

In the holder, the class also implements `View.OnLongClickListener`, and the constructor registers it with `v.setOnLongClickListener(this)` right after the click registration, so both gestures go to the same root view. `onLongClick` returns false when no long-press listener is set. That matters for keeping today's behaviour. Registering a long-click listener makes the view long-clickable, but when the handler reports the press as unconsumed, the framework still performs the ordinary click on release. A screen that never calls the new setter therefore still gets `onItemClick` after a press-and-hold, as it does now.

Position handling needs one decision. The click path knowingly passes `getAdapterPosition()` through even when it is `RecyclerView.NO_POSITION` (-1), and a comment in `onClick` says so. For long presses I do not copy that. The likely uses of a long press, such as deleting an item or acting on it, would index into the caller's list, and -1 there fails or hits the wrong item. So when the position is `NO_POSITION`, `onLongClick` returns false without calling the listener, and the press falls back to the click path exactly as today. I leave the existing click comment and behaviour alone because callers may already handle -1 there.

Some examples. Today a long press on the item at position 3 with a click listener set produces `onItemClick(v, 3)` on release and nothing else. After the change, with no long-press listener set, the result is the same: `onLongClick` returns false and the release click still delivers `onItemClick(v, 3)`. With a long-press listener that returns true, `onItemLongClick(v, 3)` runs and the framework suppresses the following click, so `onItemClick` is not called. If the same listener returns false for that item, both run: first `onItemLongClick(v, 3)`, then `onItemClick(v, 3)` on release. If the item's removal is still pending layout, the position is -1, the long-press listener is not called, and the click listener receives -1 as it would today.

The header comment currently says clicks are passed to the listener given to `setOnItemClickListener` and stops there. Once long presses are reported too, that summary is incomplete, so I extend it. The new sentences say that long presses go to the optional listener given to `setOnItemLongClickListener`, that its return value decides whether the press is consumed, and that a long press with no listener, or with no valid position, falls through to the click. The new interface gets a Javadoc comment in the same style as the click interface.

Nothing else moves. `onCreateViewHolder`, `onBindViewHolder`, the border drawable, padding and the 9:16 sizing are untouched. No new import is needed because `View` and `RecyclerView` are already imported and `View.OnLongClickListener` is reached through `View`, just as `View.OnClickListener` is.

A test should check four cases. With no long-press listener, `performLongClick` on a bound holder's item view returns false. With a listener returning true, it is called once with that item view and the bound position, and `performLongClick` returns true. When the listener returns false, the false is passed through. When the holder has no adapter position, the listener is never called. A second check should confirm that an item click still reaches `onItemClick` with the right position when both listeners are set.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows a list of Imges as thumbnails loaded from each item's small URL.
  * Each item is framed by a grey rounded border and sized to a 9:16 portrait ratio for half the
  * screen width. Clicks on an item view are passed with the adapter position to the optional
- * listener given to setOnItemClickListener. The constructor stores the list reference it is given,
+ * listener given to setOnItemClickListener. Long presses are passed the same way to the optional
+ * listener given to setOnItemLongClickListener, whose return value says whether the press was
+ * consumed; with no such listener, or while the item has no adapter position, a long press is left
+ * unconsumed and falls through to the click. The constructor stores the list reference it is given,
  * and getItemCount reads that list's size.
  */
 package com.jaltano.wallpaper.view.adpter;
@@ -45,6 +48,19 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives the long-pressed item view and its adapter position. Returns true if the long
+     * press was consumed, so that no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int pos);
+    }
+
+    /**
+     * 条目长按事件Listener
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public MyPhotoListAdapter(Context context, List<Imges> data) {
         this.context = context;
         this.data = data;
@@ -58,6 +74,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -89,7 +109,7 @@
     /**
      * 图片条目ViewHolder
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public ImageView iv;
 
         public RelativeLayout rlLine;
@@ -109,6 +129,7 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
             // 按 9:16 的比例计算条目高度
             int ratioUnit = (DensityUtil.getScreenWidth(context) / 2 - DensityUtil.dip2px(context, 10))/ 9;
@@ -130,5 +151,19 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                // Unconsumed, so the release is still handled as a normal click.
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The item is being removed; do not hand -1 to a long-press action.
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, pos);
+        }
     }
 }
